The time-range dialog fails with bare NullPointerException or ClassCastException messages whenever it is set up wrongly. This happens when a listened button id is not in the dialog layout, when no click listener was set before a button is tapped, when the context is not an Activity, or when the listened id array is null. None of these failures says which id or which setup step is at fault. Setup mistakes should instead fail with a message that names the dialog, the offending resource id and what the caller has to do.

Callers that are set up correctly must see no difference.

The dialog is configured entirely by its caller. It receives an array of view ids to listen to and, later, a listener through setOnCenterItemClickListener. It also assumes that the context it was built with is an Activity. Every one of these assumptions is used without a check today.

In onCreate, the loop calls findViewById(id).setOnClickListener(this) directly. The size computation casts context to Activity. start_tv and end_tv are found by casting findViewById results. onClick calls listener.OnCenterItemClick straight away, and the existing comment even says that clicks are forwarded without checks.

The cost of this shows up when something is misconfigured. Say a caller passes an id that is not part of time_dialog_item, such as a button that was renamed in the layout. Today the loop dereferences null and the dialog crashes, probably with a plain NullPointerException about setOnClickListener. Nothing in that message says which of the listened ids was wrong. A forgotten setOnCenterItemClickListener behaves the same way, but it surfaces later, on the first tap of cancel or sure. Passing something other than an Activity, such as the application context, produces a ClassCastException from the cast. A null listenedItem array fails inside the for-each loop in onCreate, far from the constructor call that caused it.

The one caller I know of passes the activity itself together with cancel_btn and sure_btn. It sets the listener before use and reads start_tv and end_tv inside the callback. That path has to behave exactly as it does now, so every new check must only turn an existing crash into a clearer one. No check may reject anything that works today.

For ids, the most useful information is the resource entry name, because a raw integer like 2131230800 means nothing to the person reading the log. I plan a small private helper that describes an id. It asks context.getResources().getResourceEntryName(id) for the name and appends the hex value. It falls back to the hex value alone when the resources throw Resources.NotFoundException. That exception needs an import of android.content.res.Resources. View.NO_ID, which is -1, falls into the fallback and prints as 0xffffffff, which is fine for a view without an id.

I could have wrapped the whole body of onCreate in a try/catch and rethrown with a generic message. But that loses the exact id, and it would also swallow unrelated failures such as errors from DateUtils.dateFormat. Targeted checks at each assumption give a precise message and leave every other exception untouched.

The listened-id loop gets a local View. If that view is null, it throws an IllegalArgumentException that names the id and the layout time_dialog_item. IllegalArgumentException fits because the bad value came from the constructor argument. The two date fields go through a second private helper, requireTextView. It throws an IllegalStateException when the view is missing or is not a TextView. That case is a mismatch between the dialog and its own layout, not anything the caller passed. The comment above the lookups, which explains that they must come after setContentView, stays true and stays in place.

The Activity check belongs right before the cast in onCreate, not in the constructor. Moving it earlier would change when an existing failure happens, and I want only the message to change. The check reports the actual context class name, so an application context is immediately recognisable. The null check for listenedItem does belong in the constructor, because that is where the caller made the mistake. Its message tells the caller to pass an empty array when no button should be listened to. This is the one place where the failure moves: from onCreate to construction. It still only affects callers that would crash anyway.

In onClick, a missing listener becomes an IllegalStateException that names the clicked id and says to call setOnCenterItemClickListener before show(). The comment above it currently claims the click is forwarded without checks, which would become false. I reword it to say that a missing listener is reported together with the clicked id.

Here are two examples. With the listened ids {cancel_btn, sure_btn} and a listener set, the new code finds both views, attaches the listener and forwards clicks exactly as before. The caller reads the same start_tv and end_tv TextViews holding DateUtils.dateFormat() or the picked dates. Now take the ids {cancel_btn, ok_btn}, where ok_btn lives in another layout. Today this gives an anonymous NullPointerException in onCreate. With the change it gives an IllegalArgumentException reading "ShowTimePopView: listened id ok_btn (0x…) is not part of layout time_dialog_item", with the hex digits of whatever value the id has.

A test should pin down several things. Constructing with a null array throws IllegalArgumentException. Showing the dialog with an unknown id throws an IllegalArgumentException whose message contains that id's entry name. Clicking sure_btn before a listener is set throws an IllegalStateException that mentions setOnCenterItemClickListener. A correctly configured dialog still fills both date fields and delivers clicks to the listener with the same view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
 
 	public ShowTimePopView(Context context, int[] listenedItem){
 		super(context, R.style.CustomDialog);
+		if (listenedItem == null) {
+			throw new IllegalArgumentException("ShowTimePopView: listenedItem must not be null, pass an empty array if no button should be listened");
+		}
 		this.context = context;
 		this.listenedItem = listenedItem;
 	}
@@ -42,6 +46,10 @@
 		// 获取对话框所在的窗体
 		Window dialogWindow = getWindow();
 		// 获得窗体的属性
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("ShowTimePopView needs an Activity context to size the dialog, but got "
+					+ context.getClass().getName());
+		}
 		WindowManager m = ((Activity)context).getWindowManager();
 		Display d = m.getDefaultDisplay(); 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
@@ -49,14 +57,19 @@
 		getWindow().setAttributes(lp);
 		setCanceledOnTouchOutside(false);//点击对话框外空白处不关闭
 		for (int id : this.listenedItem) {
-			findViewById(id).setOnClickListener(this);
+			View item = findViewById(id);
+			if (item == null) {
+				throw new IllegalArgumentException("ShowTimePopView: listened id " + describeId(id)
+						+ " is not part of layout time_dialog_item");
+			}
+			item.setOnClickListener(this);
 		}
 		
 		// The views are looked up after setContentView, because findViewById would return null
 		// before it.
-		start_tv = (TextView)this.findViewById(R.id.start_tv);
+		start_tv = requireTextView(R.id.start_tv);
 		start_tv.setText(DateUtils.dateFormat());
-		end_tv = (TextView)this.findViewById(R.id.end_tv);
+		end_tv = requireTextView(R.id.end_tv);
 		end_tv.setText(DateUtils.dateFormat());
 
 		start_tv.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +97,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every listened click is forwarded without checks, so setOnCenterItemClickListener must
-		// be called before the dialog is used.
+		// Every listened click is forwarded to the listener, so setOnCenterItemClickListener must
+		// be called before the dialog is used; a missing listener is reported with the clicked id.
+		if (listener == null) {
+			throw new IllegalStateException("ShowTimePopView: click on " + describeId(v.getId())
+					+ " but no OnCenterItemClickListener was set, call setOnCenterItemClickListener before show()");
+		}
 		listener.OnCenterItemClick(this, v);
+	}
+
+	private TextView requireTextView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ShowTimePopView: layout time_dialog_item has no view " + describeId(id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("ShowTimePopView: view " + describeId(id) + " must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	/**
 	 * 自定义按钮被点击的监听器类
